RasterIdentifyObj does not settle its four interface proxies cleanly. If one of them cannot be built while an object is being wrapped, construction fails but the proxies already built are abandoned, still holding references that no caller can release. Meanwhile every forwarding method carries a fallback for a missing proxy that can never run, and for the main proxy it would only build from null. A failed construction should give back whatever it took and still raise the same exception. A constructed wrapper should always have all four proxies, and the forwarding methods should stop pretending otherwise. Normal calls must behave as they do today.

The wrapper holds four private proxy fields, one per interface, all built over the same comThis in the constructor. Two parts of the code disagree about what that means. The constructor treats the four as all or nothing: if one proxy constructor throws, no wrapper is returned. The forwarding methods treat each field as something that may still be null and has to be built on demand. Only the first view is true, and neither side follows it through.

The practical problem is in the constructor. It assigns the four fields one after another with nothing around them. Suppose comThis is an object for which the third proxy, IIdentifyObjProxy, throws an IOException. By then an IRasterIdentifyObjProxy and an IRasterIdentifyObj2Proxy exist. The exception leaves the constructor, the caller receives no RasterIdentifyObj, and so has nothing to call release on. Those two proxies keep whatever they hold on the COM object until something else reclaims them, probably the garbage collector at some later moment.

The other half is the guard in the forwarding methods. All fifteen begin with an inner try that tests a proxy field for null and builds a replacement. Once the constructor has returned, each field holds the result of a new expression, so the test is false on every call. The inner catch does nothing but rethrow what it caught, and the outer handler for the same exception type is there anyway.

For the seven methods on the main proxy the guard is worse than idle. It reads: if rasterIdentifyObjProxy is null, set it to a new IRasterIdentifyObjProxy over rasterIdentifyObjProxy. In the only case where the branch could run, the argument is null, so the replacement would wrap nothing. The eight methods on the other three proxies build from the main proxy, which at least makes sense as an expression, but they are just as unreachable. A reader who takes the guards seriously concludes that wrappers can exist half built, which is false.

I want the constructor to be the only place where proxies come into being, and I want the language to enforce that. Making the four fields final does it. If any code in the class still assigned one of them outside the constructor, it would no longer compile, so the claim that a proxy is set once does not rest on my reading alone. With that in place the guards have no purpose, and keeping even one would be a compile error, which is why all fifteen go together.

For the cleanup I build into four local variables inside a try, and copy them to the fields only after it completes. The locals are needed because a final field cannot be read by name in a finally block when it may not have been assigned yet. The row proxy is built last, so a null rowProxy in the finally block means exactly that construction was cut short. That saves a separate success flag, at the price of the order mattering, so a comment there says so.

I prefer finally to a catch of IOException. A proxy constructor could also fail with an unchecked exception, and the earlier proxies would be stranded in just the same way. With finally there is no rethrow to write, and the exception that stopped construction carries on to the caller as the same object with its type and message. The constructor signature does not change.

Take the failing third proxy again. Under the present lines the caller gets the IOException and two proxies stay unreleased. Under the new lines mainProxy and pairsProxy are non-null while identifyProxy and rowProxy are null, so the finally block releases the first two in creation order, skips the third, and the same IOException reaches the caller. If the very first proxy fails, all four locals are null and nothing is released. If the last one fails, the first three are released.

On the normal path take setName with the value "Slope". Today the guard finds the field non-null, skips the branch, and hands "Slope" to the proxy. Afterwards the method hands "Slope" to the same proxy directly. An AutomationException from that call is caught by the same outer handler, which refreshes its stack trace and rethrows it, and any other IOException still passes straight out. The methods with a return value, such as getHWnd and getLayer, likewise return what the proxy returns.

An alternative the code itself suggests is to go the other way: build only the main proxy up front and let the existing guards create the rest on first use. That would make the guards real, but it would move a failure from construction to some later call, so code that now learns at once that an object is unsuitable would learn it in the middle of getRow or flash. That is a visible change in when exceptions appear, and I do not want it here. Another route is to collect the guards into shared accessors, which would only give dead code a tidier home.

There is one thing to check about the release itself. A caller may pass a comThis that is itself a proxy, and releasing the proxies built over it must not take away the caller's own reference. The class comment says release already hands all four proxies to Cleaner for a finished wrapper, so the cleanup on failure asks for nothing new in kind. Each proxy probably holds its own reference, but that deserves a look in the interop layer. If Cleaner.release threw an unchecked exception, it would replace the original one; I accept that.

Several comments have to move with the code. The class comment and the comment on the main field both say the other proxies are built from the main one when their field is null, which stops being true. The note in insertPropAndValue explains the inner try, and those in getPropAndValues, canIdentify and setRow describe the fallback. In popUpMenu the remark about the name x1 goes along with the catch it explains. What remains true in them, such as which interface each method goes through, I keep.

A test should pin down the failure path first: wrap an object for which a later proxy cannot be built, and assert both that the original exception arrives and that each proxy built before it is released exactly once. Failing at the second, third and fourth positions covers the three release checks, and failing at the first shows that nothing is released. This probably needs a stand-in for the COM side, since the proxies are constructed directly. A successful construction should also be checked to release nothing.

For the forwarding methods a light check per interface is enough: one call through each of the four proxies, with arguments arriving unchanged and an AutomationException coming back as the same object. No signature, interface or return value differs, so callers need no adjustment. The one thing they could notice is that a failed wrap no longer leaves references behind.

@@ -4,8 +4,8 @@
  * handle, flashing and pop-up menus; and an attached row. The constructor builds one proxy per
  * interface over the same object, and each method forwards to the proxy for its interface, which
  * makes the actual call. The raster-identify proxy is the dispatch that equals and hashCode rest
- * on, and the other three proxies are built from it when their field is null. release hands all
- * four proxies to Cleaner.
+ * on. A wrapper always has all four proxies: when one cannot be built, the constructor releases
+ * those built before it and fails. release hands all four proxies to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -25,18 +25,18 @@
     private static final String clsid = "61704b78-de2b-11d2-9fce-00c04f799f23";
 
     /**
-     * Main proxy: getJintegraDispatch returns it, so it decides equals and hashCode, and it is
-     * what the other proxies are built from when their own field is null.
+     * Main proxy: getJintegraDispatch returns it, so it decides equals and hashCode. Like the
+     * other three it is set once, in the constructor, and is never null afterwards.
      */
-    private IRasterIdentifyObjProxy rasterIdentifyObjProxy = null;
+    private final IRasterIdentifyObjProxy rasterIdentifyObjProxy;
     /**
      * Each further proxy covers one more interface, and the methods of that interface go only
      * through it: getPropAndValues through this one, identify-object calls through the next, row
      * calls through the last.
      */
-    private IRasterIdentifyObj2Proxy rasterIdentifyObj2Proxy = null;
-    private IIdentifyObjProxy identifyObjProxy = null;
-    private IRowIdentifyObjectProxy rowIdentifyObjectProxy = null;
+    private final IRasterIdentifyObj2Proxy rasterIdentifyObj2Proxy;
+    private final IIdentifyObjProxy identifyObjProxy;
+    private final IRowIdentifyObjectProxy rowIdentifyObjectProxy;
 
 
     @Override
@@ -69,12 +69,37 @@
      */
     public RasterIdentifyObj(Object comThis) throws IOException
     {
-        // All four proxies are built over the same comThis. If any proxy constructor throws
-        // IOException, the constructor fails and no wrapper is returned.
-        rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(comThis);
-        rasterIdentifyObj2Proxy = new IRasterIdentifyObj2Proxy(comThis);
-        identifyObjProxy = new IIdentifyObjProxy(comThis);
-        rowIdentifyObjectProxy = new IRowIdentifyObjectProxy(comThis);
+        // All four proxies are built over the same comThis. If one of them cannot be built, the
+        // constructor fails and no wrapper is returned, so the proxies built before it are
+        // released here, where they can still be reached.
+        IRasterIdentifyObjProxy mainProxy = null;
+        IRasterIdentifyObj2Proxy pairsProxy = null;
+        IIdentifyObjProxy identifyProxy = null;
+        IRowIdentifyObjectProxy rowProxy = null;
+        try
+        {
+            mainProxy = new IRasterIdentifyObjProxy(comThis);
+            pairsProxy = new IRasterIdentifyObj2Proxy(comThis);
+            identifyProxy = new IIdentifyObjProxy(comThis);
+            rowProxy = new IRowIdentifyObjectProxy(comThis);
+        }
+        finally
+        {
+            // The row proxy is built last, so it is null only when construction was cut short.
+            if (rowProxy == null)
+            {
+                if (mainProxy != null)
+                    Cleaner.release(mainProxy);
+                if (pairsProxy != null)
+                    Cleaner.release(pairsProxy);
+                if (identifyProxy != null)
+                    Cleaner.release(identifyProxy);
+            }
+        }
+        rasterIdentifyObjProxy = mainProxy;
+        rasterIdentifyObj2Proxy = pairsProxy;
+        identifyObjProxy = identifyProxy;
+        rowIdentifyObjectProxy = rowProxy;
     }
 
     /**
@@ -97,18 +122,8 @@
     {
         try
         {
-            // The inner try only rethrows, so an AutomationException from building the proxy or
-            // from the call itself ends in the outer handler, while an IOException passes straight
-            // out.
-            try
-            {
-                if (rasterIdentifyObjProxy == null)
-                    rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
+            // An AutomationException from the call ends in the handler below, while any other
+            // IOException passes straight out.
             rasterIdentifyObjProxy.insertPropAndValue(prop, value);
         }
         catch (AutomationException ax)
@@ -127,15 +142,6 @@
     {
         try
         {
-            try
-            {
-                if (rasterIdentifyObjProxy == null)
-                    rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             // The name comes straight from the COM object on each call and is not cached in the
             // wrapper.
             return rasterIdentifyObjProxy.getName();
@@ -153,15 +159,6 @@
     {
         try
         {
-            try
-            {
-                if (rasterIdentifyObjProxy == null)
-                    rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             // name is forwarded as given, with no null or empty check in this wrapper.
             rasterIdentifyObjProxy.setName(name);
         }
@@ -178,15 +175,6 @@
     {
         try
         {
-            try
-            {
-                if (rasterIdentifyObjProxy == null)
-                    rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             // Like getName, the map tip is fetched from the COM object on every call.
             return rasterIdentifyObjProxy.getMapTip();
         }
@@ -203,15 +191,6 @@
     {
         try
         {
-            try
-            {
-                if (rasterIdentifyObjProxy == null)
-                    rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             rasterIdentifyObjProxy.setMapTip(mapTip);
         }
         catch (AutomationException ax)
@@ -227,15 +206,6 @@
     {
         try
         {
-            try
-            {
-                if (rasterIdentifyObjProxy == null)
-                    rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             // The point is returned exactly as the proxy gives it, and this wrapper adds no check
             // of its own.
             return rasterIdentifyObjProxy.getLocation();
@@ -253,15 +223,6 @@
     {
         try
         {
-            try
-            {
-                if (rasterIdentifyObjProxy == null)
-                    rasterIdentifyObjProxy = new IRasterIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             // location goes to the proxy as given, and this wrapper neither checks it for null nor
             // copies it.
             rasterIdentifyObjProxy.setLocationByRef(location);
@@ -279,18 +240,8 @@
     {
         try
         {
-            try
-            {
-                // Only the second raster-identify interface offers getPropAndValues, so this
-                // method uses its own proxy, which is built from the main proxy if the field is
-                // null.
-                if (rasterIdentifyObj2Proxy == null)
-                    rasterIdentifyObj2Proxy = new IRasterIdentifyObj2Proxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
+            // Only the second raster-identify interface offers getPropAndValues, so this method
+            // uses its own proxy.
             // Idx and both arrays are passed through unchanged, so any filling of prop and value
             // happens inside the proxy call.
             rasterIdentifyObj2Proxy.getPropAndValues(Idx, prop, value);
@@ -308,18 +259,8 @@
     {
         try
         {
-            try
-            {
-                // Layer identification, window handle, flashing and menus all share the
-                // identify-object proxy, which is built over the main proxy when the field is
-                // null.
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
+            // Layer identification, window handle, flashing and menus all share the
+            // identify-object proxy.
             return identifyObjProxy.canIdentify(Layer);
         }
         catch (AutomationException ax)
@@ -335,15 +276,6 @@
     {
         try
         {
-            try
-            {
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             return identifyObjProxy.getHWnd();
         }
         catch (AutomationException ax)
@@ -359,15 +291,6 @@
     {
         try
         {
-            try
-            {
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             // The layer is returned as the proxy gives it, with no null check here.
             return identifyObjProxy.getLayer();
         }
@@ -384,15 +307,6 @@
     {
         try
         {
-            try
-            {
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             // Display is passed through unchanged, so all drawing is done by the proxy call.
             identifyObjProxy.flash(Display);
         }
@@ -409,17 +323,6 @@
     {
         try
         {
-            try
-            {
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x1)
-            {
-                // The caught exception is named x1 because x is already taken by the method
-                // parameter.
-                throw x1;
-            }
             // x and y reach the proxy unchanged, and this wrapper does no coordinate conversion.
             identifyObjProxy.popUpMenu(x, y);
         }
@@ -436,17 +339,7 @@
     {
         try
         {
-            try
-            {
-                // Row access has its own proxy, built over the main proxy when the field is null,
-                // and getRow and setRow share it.
-                if (rowIdentifyObjectProxy == null)
-                    rowIdentifyObjectProxy = new IRowIdentifyObjectProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
+            // Row access has its own proxy, and getRow and setRow share it.
             // row is forwarded as given, and this wrapper keeps no reference to it.
             rowIdentifyObjectProxy.setRow(row);
         }
@@ -463,15 +356,6 @@
     {
         try
         {
-            try
-            {
-                if (rowIdentifyObjectProxy == null)
-                    rowIdentifyObjectProxy = new IRowIdentifyObjectProxy(rasterIdentifyObjProxy);
-            }
-            catch (AutomationException x)
-            {
-                throw x;
-            }
             return rowIdentifyObjectProxy.getRow();
         }
         catch (AutomationException ax)
